The EPG base fragment only works inside an activity that provides a Hilt component. On attach it always injects through that component, and its context, layout inflater and ViewModel factory are always tied to it. A preview screen or a bare test activity therefore cannot host such a fragment at all. Let a subclass opt in to hosts without a component and fill its own members there, once. On such a host it should get the ordinary context, inflater and ViewModel factory. Opting in without supplying the members should fail clearly at attach. Fragments that do not opt in must behave as today.

Everything in this class assumes that the host carries a Hilt component. The injection step casts generatedComponent() to EpgFragmentInjector with no alternative, the inflater is always cloned into a wrapper from FragmentComponentManager, and the ViewModel factory always goes through DefaultViewModelFactories. None of these places asks what kind of activity the fragment sits in. If the activity has no component, the library most likely throws as soon as generatedComponent() is called, so attach is where the fragment dies.

The need is a second, deliberate mode rather than a fallback for everybody. If the base class quietly skipped injection whenever a component was missing, a fragment put into the wrong activity by mistake would attach and then break later on an unset member. That is worse than the failure at attach we have now. So I make the mode opt-in through a protected method, allowsPlainHost, which returns false by default. EpgFragment extends this class directly, and unless it overrides that method it stays on the present path.

The question "is this host plain" has one answer in one place, a private hasPlainHost. It is true only when there is a host, the subclass has opted in, and the host is not a GeneratedComponentManager. That interface is already imported and is what this class itself implements, and Hilt activities implement it too, so it is the natural mark to test for. For a default fragment the second condition is false, so the whole expression is false and every guarded branch takes the old route.

I consider recording the answer in a field at the first attach, next to injected and contextReady. I decide against it, because the superclass may well ask for a context before our own attach code has run, and a field would still hold its initial value then. Asking the current host each time has no such window. It costs a null check, a virtual call and an instanceof, which is nothing next to inflating views or building a factory.

Skipping injection alone is not enough, because a fragment that opts in still has members to fill. I give it injectWithoutComponent, called from injectOnce in place of the Hilt call. Its default throws an IllegalStateException carrying the class name, so a subclass that says yes to plain hosts and forgets the other half finds out at attach. A subclass that really has nothing to fill can override it with an empty body. The alternative of overriding injectOnce, which is already protected, is awkward, since the injected flag is private and each subclass would have to rebuild the once-only rule.

Both branches stay under the same injected flag, which is set before either runs. That keeps the documented behaviour that a step which throws is not retried on a later attach, and it now covers the manual step as well. It also means that an instance which first lives on a plain host and later moves to a Hilt host keeps the members it filled itself. I prefer that to swapping collaborators under a living fragment, and I say so in the comment so that nobody expects a second injection.

The context needs care in two spots. ensureContext must not build a wrapper on a plain host, and it must not call isFragmentGetContextFixDisabled there either, because that check probably looks up an entry point on the application, which may have no Hilt setup in a bare test. Guarding the one condition in ensureContext covers both statements. getContext then has to return super.getContext() directly, since there is no wrapper to hand out and falling through would give null to a fragment that is attached.

The inflater and the factory follow the same rule. On a plain host I return the inflater from the superclass untouched, because views inflated with a component-aware wrapper could go looking for a component that does not exist. For the factory I take the superclass result first and return it as it is on a plain host. Today that superclass call is evaluated as an argument before getFragmentFactory runs, so pulling it into a local keeps the order, and any exception from it surfaces exactly as before.

Take a subclass that returns true from allowsPlainHost, attached to an ordinary activity A. Under the present lines injected goes from false to true, generatedComponent() is called, and the fragment most likely fails there. Under the new lines hasPlainHost is true, so injectWithoutComponent runs once, componentContext stays null, getContext returns the context the superclass holds, and the ViewModel factory is the superclass one. Take the same subclass in a Hilt activity instead: the instanceof test succeeds, hasPlainHost is false, and it is injected through EpgFragmentInjector as now.

Detachment and reattachment are the remaining edges. With no host, hasPlainHost is false, so after leaving a plain host getContext reaches the existing null check; contextReady was never set there, and the result is null. The check in onAttach(Activity) passes when there is no wrapper, so a fragment that has only known plain hosts may move between activities. One that already has a wrapper from a Hilt activity still fails with the same message when it moves to another activity, plain or not. The comment above that check speaks of a wrapper always being built on the first attach, which stops being true, so I correct it.

I leave generatedComponent() alone. Calling it on a plain host has no sensible answer, and a subclass that opts in should simply not do so. The cast to EpgFragment also stays, since it concerns the Hilt path only. The two new protected names could in principle clash with members declared in a subclass, which still has to be checked in EpgFragment, though it seems unlikely.

Tests should pin down four things. An opted-in subclass in a bare activity attaches, fills its members exactly once, and gets a context that is not a Hilt wrapper. The same subclass without injectWithoutComponent fails at attach with the IllegalStateException. In a Hilt activity it goes through normal injection and never calls its own step. And a subclass that does not opt in still fails in a bare activity, which protects the default from being loosened by accident.

@@ -4,6 +4,10 @@
  * EpgFragmentInjector, so the subclass must be an EpgFragment for that cast to succeed. getContext
  * and the layout inflater both hand out component-aware wrappers. The default ViewModel factory is
  * wrapped by Hilt's fragment factory. The component manager is created lazily, at most once.
+ *
+ * A subclass may opt in, through allowsPlainHost, to activities that have no Hilt component. On such
+ * a host it fills its own members in injectWithoutComponent, and the context, the layout inflater
+ * and the ViewModel factory are the ones of the superclass, without any Hilt wrapping.
  */
 package app.epg.di2;
 
@@ -35,12 +39,43 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+
     /**
-     * Builds the wrapper only once per fragment instance. contextReady records
+     * Tells whether this fragment may be attached to an activity that has no Hilt component, such
+     * as a preview screen or a bare test activity. By default it may not, and every host must
+     * provide a component. A subclass that returns true must also override injectWithoutComponent,
+     * and must keep giving the same answer for as long as the fragment lives.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Fills the members that Hilt would otherwise inject. It is called during attach, in place of
+     * the Hilt injection, when the host has no component. The default fails, so that a subclass
+     * which opts in but supplies nothing is noticed here and not at the first use of an unset member.
+     */
+    protected void injectWithoutComponent() {
+        throw new IllegalStateException(
+                getClass().getName() + " allows a host without a Hilt component but does not fill its own members.");
+    }
+
+    /**
+     * Asks the current host each time instead of remembering the answer, because getContext may be
+     * called before the attach code of this class has run. A detached fragment has no host, and
+     * that does not count as a plain one.
+     */
+    private boolean hasPlainHost() {
+        Object host = getHost();
+        return host != null && allowsPlainHost() && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Builds the wrapper only once per fragment instance, and never on a plain host. contextReady records
      * FragmentGetContextFix.isFragmentGetContextFixDisabled at that moment, and getContext reads it later.
      */
     private void ensureContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !hasPlainHost()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -71,18 +106,28 @@
 
     /**
      * The flag makes repeated attach calls inject only the first time. It is set before injecting,
-     * so an inject that throws is not retried on a later attach.
+     * so an inject that throws is not retried on a later attach. It covers both ways of filling the
+     * members: a fragment that filled its own on a plain host keeps them if it later moves to a
+     * host with a component.
      */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
-            ((EpgFragmentInjector) generatedComponent())
-                    .inject((EpgFragment) UnsafeCasts.unsafeCast(this));
+            if (hasPlainHost()) {
+                injectWithoutComponent();
+            } else {
+                ((EpgFragmentInjector) generatedComponent())
+                        .inject((EpgFragment) UnsafeCasts.unsafeCast(this));
+            }
         }
     }
 
     @Override
     public Context getContext() {
+        // No wrapper exists for a plain host, so its own context is the right one.
+        if (hasPlainHost()) {
+            return super.getContext();
+        }
         // Before attach, super.getContext() is null, so this returns null unless contextReady was
         // recorded as true; in that case the wrapper built earlier is returned.
         if (super.getContext() == null && !contextReady) {
@@ -102,6 +147,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views on a plain host must not be led to a component that does not exist.
+        if (hasPlainHost()) {
+            return inflater;
+        }
         // Clones the inflater with a component-aware wrapper, so the views it inflates see the
         // fragment's component context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -111,8 +160,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // Reattaching to a different activity fails this check, because the wrapper built on the
-        // first attach still refers to the earlier activity.
+        // Reattaching to a different activity fails this check once a wrapper has been built,
+        // because that wrapper still refers to the earlier activity. A fragment that has only had
+        // plain hosts has no wrapper and passes.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -122,6 +172,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment's component, which a plain host cannot provide.
+        if (hasPlainHost()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
